Locations written by hand, or reformatted by an XML tool, can carry spaces around their numbers, for example x=" 120". The x, y and zorder attributes keep that padding when a report file is read, and the opener's Integer.valueOf call then fails with a NumberFormatException, so the whole file refuses to open over cosmetic whitespace. Surrounding whitespace in these three numeric attributes should be dropped when a file is read. Values set in code should be cleaned the same way. Files the program writes today must come out exactly as before.

The class binds the three attributes of a Location element, x, y and zorder, to plain String fields. Each field carries XmlJavaTypeAdapter with NormalizedStringAdapter. Access is XmlAccessType.FIELD, so JAXB writes the adapted value straight into the field and never calls the setters. The comment above x and y says they are decimal integer strings that are parsed with Integer.valueOf. In the program, the opener does exactly that: it passes getX() and getY() to Integer.valueOf.

NormalizedStringAdapter only swaps tab, carriage return and line feed for spaces. It does not trim. Integer.valueOf accepts an optional sign and digits and nothing else, so a single leading or trailing space makes it throw. The XML parser does not help here. For an ordinary attribute it turns literal line breaks and tabs into spaces, but it leaves leading and trailing spaces in place. The binding chosen for these fields therefore matches what the attributes hold badly: they are integers, and the adapter keeps exactly the characters that break integer parsing.

Two examples. With x=" 120" y="45", the field x holds " 120", and Integer.valueOf(" 120") throws a NumberFormatException before the text is placed. With y="45&#9;", the parser keeps the tab from the character reference, NormalizedStringAdapter turns it into "45 ", and parsing fails again. After the change, CollapsedStringAdapter turns both values into "120" and "45", and they parse to 120 and 45.

The fix that fits the binding is to swap the adapter for CollapsedStringAdapter from the same package. It removes leading and trailing whitespace and reduces inner runs of whitespace to one space. That is the xs:token treatment, and it suits a field that holds one number. Because access is by field, the adapter is the only point where unmarshalled values can be cleaned. A change in the getters or setters alone would not reach data read from a file.

I also considered trimming at the caller, in the opener. That would fix x and y for one reader but leave the binding type lying about what the attributes contain. Any other reader of these values, and the zorder value, would still face the same trap. Keeping the cleanup in the binding class puts it in one place, next to the declaration of what the attributes are.

Zorder gets the same treatment. Its comment says it is a decimal integer string and that connector ends carry -1, so whatever reads it probably parses it as an integer as well. Collapsing "-1" or " -1 " gives "-1" either way, so the connector end marker stays intact.

Marshalling does not change. CollapsedStringAdapter.marshal returns its input unchanged, just as NormalizedStringAdapter.marshal does. The creator fills the fields with String.valueOf of ints, which never carry whitespace, so the written attributes are byte for byte what they are today. The stored format and the schema meaning of the attributes stay as they are. Only tolerance on the reading side grows.

The setters should not leave a gap that file reading has closed. If code calls setX(" 5"), the object would hold a value that no unmarshalled Location can hold any more. It would also be written back with the spaces. I route the three setters through a small private static helper that applies the same collapsing, by calling CollapsedStringAdapter.unmarshal. That way both entry points produce the same normalized form. The helper builds a fresh adapter on each call instead of keeping one in a static field. The adapter holds no state, so this costs almost nothing, and it keeps the class free of fields that JAXB might have to reason about. JAXB ignores static fields under FIELD access anyway. CollapsedStringAdapter.unmarshal returns null for null, so setX(null) still clears the property exactly as it does now. The getters stay as they are, since the fields already hold collapsed text.

Some edge cases. Inner whitespace such as "1 2" collapses to "1 2", not "12", so Integer.valueOf still rejects it. That is right, because such a value is not a number, and silently joining the digits would hide a broken file. An attribute made only of whitespace collapses to the empty string, which still fails to parse, as it does today. A plus sign, as in "+7", passes through untouched and parses as before. Values that are valid today, such as "120" or "-1", are unchanged by collapsing, so every current caller gets the same strings back.

The comments need touching. The field comment about Integer.valueOf should say why the values are collapsed, so nobody later swaps the adapter back for the normalizing one. The setter Javadoc should say that whitespace is collapsed, since that is now something a caller can observe. The import of NormalizedStringAdapter becomes unused once all three fields move over, so it is replaced by CollapsedStringAdapter, in the same alphabetical position.

A test should unmarshal a Location element with x=" 120 ", y="45&#9;" and zorder=" -1" and assert that the getters return "120", "45" and "-1". A second test should pass " 5 " and null to each setter and assert "5" and null. A third should round-trip a Location built with the values the creator produces and check that the marshalled attributes match the input exactly, which pins down that written files do not change.

@@ -5,7 +5,7 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
-import javax.xml.bind.annotation.adapters.NormalizedStringAdapter;
+import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
@@ -18,16 +18,17 @@
 @XmlRootElement(name = "Location")
 public class Location {
 
-    // x and y are decimal integer strings. FileOpener parses them with Integer.valueOf.
+    // x and y are decimal integer strings. FileOpener parses them with Integer.valueOf,
+    // which rejects surrounding whitespace, so the values are collapsed when read.
     @XmlAttribute(required = true)
-    @XmlJavaTypeAdapter(NormalizedStringAdapter.class)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String x;
     @XmlAttribute(required = true)
-    @XmlJavaTypeAdapter(NormalizedStringAdapter.class)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String y;
-    // A decimal integer string. Connector ends carry -1.
+    // A decimal integer string. Connector ends carry -1. Collapsed like x and y.
     @XmlAttribute(required = true)
-    @XmlJavaTypeAdapter(NormalizedStringAdapter.class)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String zorder;
 
     /**
@@ -44,6 +45,8 @@
 
     /**
      * Sets the value of the x property.
+     * Leading and trailing whitespace is removed and inner runs of
+     * whitespace are reduced to one space, as when a file is read.
      * 
      * @param value
      *     allowed object is
@@ -51,7 +54,7 @@
      *     
      */
     public final void setX(String value) {
-        this.x = value;
+        this.x = collapse(value);
     }
 
     /**
@@ -68,6 +71,8 @@
 
     /**
      * Sets the value of the y property.
+     * Leading and trailing whitespace is removed and inner runs of
+     * whitespace are reduced to one space, as when a file is read.
      * 
      * @param value
      *     allowed object is
@@ -75,7 +80,7 @@
      *     
      */
     public final void setY(String value) {
-        this.y = value;
+        this.y = collapse(value);
     }
 
     /**
@@ -92,6 +97,8 @@
 
     /**
      * Sets the value of the zorder property.
+     * Leading and trailing whitespace is removed and inner runs of
+     * whitespace are reduced to one space, as when a file is read.
      * 
      * @param value
      *     allowed object is
@@ -99,7 +106,16 @@
      *     
      */
     public final void setZorder(String value) {
-        this.zorder = value;
+        this.zorder = collapse(value);
+    }
+
+    /**
+     * Applies the same whitespace collapsing that the XML binding applies
+     * to these attributes, so values set in code match values read from
+     * a file. A null value stays null.
+     */
+    private static String collapse(String value) {
+        return new CollapsedStringAdapter().unmarshal(value);
     }
 
 }
